When the account-server requests for binding, unbinding or listing devices fail to go out because HttpApi throws an IOException, the view model only prints the stack trace. A screen observing the bind result keeps the "waiting" placeholder forever, and a screen observing unbind or list results gets the same -1 it would get on success, so it cannot tell the request never left. These failures should reach observers: the result field should carry a value that clearly means "not sent", and screens should also get a one-time event saying which request failed and why.

The view model's pattern is to put a placeholder into a LiveData field, fire a request, and wait for onMessage to replace the placeholder with the reply. Only three methods talk to HttpApi, and only those calls are wrapped in a try block for IOException: bindDeviceLocal, unbindDevice and listDevices. In all three the catch block does nothing but e.printStackTrace(). None of the router calls go through a try block, so IOException is only an issue for these three.

The consequences differ per method. bindDeviceLocal posts a placeholder whose result is Integer.MIN_VALUE before the request. If the request throws, nothing else is posted, so bindDeviceResult holds -2147483648 until a 1010 message arrives. After a failed send that message probably never comes, so a screen waiting on the bind result waits indefinitely. unbindDevice and listDevices set their -1 placeholder after the request, unconditionally. A thrown exception and a request that left normally therefore look identical to an observer: result is -1 either way, and only the later 1011 or 1012 reply, if any, differs.

Take listDevices called while the network is down. Today the catch prints the trace, listDevices.result becomes -1, listDeviceResult.setValue delivers it, and that is the end of it. The list screen sees -1, which the existing comment tells it to treat as "not a real reply yet". What I want instead is that listDeviceResult receives a result of RESULT_REQUEST_FAILED, which I define as Integer.MIN_VALUE + 1, that is -2147483647, and that a separate event carries reply code 1012 together with the exception.

Why a distinct sentinel instead of reusing one of the existing markers? The file already uses Integer.MIN_VALUE for most placeholders and -1 for the unbindDevice and listDevices placeholders, and the comments warn observers to treat those as "no reply yet". A failure is a third state, and it must not collide with either placeholder or with anything a server is likely to send. Integer.MIN_VALUE + 1 sits right next to the existing marker, is clearly artificial, and cannot be mistaken for -1. I make it a public static final int so screens can compare against it by name.

The result field alone says that something failed, not why, and a screen that handles errors uniformly would have to watch three fields of three types. So I also add one SingleEventLiveData of a small nested type, RequestFailure, holding the reply code that will not arrive and the IOException that HttpApi threw. I use SingleEventLiveData because bindDeviceResult, uuidResult and loginResult already use it for results that should be consumed once; a failure is that kind of event, and a screen that returns probably should not be shown an old error again. The nested class is public with final fields and a constructor, matching how the response models expose plain public fields.

For the reply code I name the three MSG_RESULT codes as constants, REPLY_BIND_DEVICE, REPLY_UNBIND_DEVICE and REPLY_LIST_DEVICES, with the values 1010, 1011 and 1012. The failure event and the routing in onMessage must agree on these numbers, so I use the constants as the case labels in the MSG_RESULT switch as well. They are compile-time constants, so they are valid case labels, and the values do not change, so routing is the same as before. The 2001 to 2025 router codes stay as literals, since no failure path refers to them.

A small private helper, reportRequestFailure, does the shared work: it keeps the existing e.printStackTrace() so nothing is lost from the logs, then posts a new RequestFailure. It uses postValue, because bindDeviceLocal already posts its placeholder that way and may therefore be called off the main thread; a helper that used setValue would break that case.

In bindDeviceLocal the catch now builds a second HTTP_RES_BIND_DEVICE with result set to RESULT_REQUEST_FAILED and posts it after the placeholder. Both are posted, and postValue keeps only the last pending value before it dispatches, so an observer sees either the placeholder followed by the failure or just the failure. Either way the field ends in the failure state. A null bind_device_info still skips the request without throwing, so that path only posts the Integer.MIN_VALUE placeholder, exactly as today. That is the path BindDeviceFragment uses, since it passes null, so that screen gets the same values it gets now.

In unbindDevice and listDevices I keep the existing shape: the result is still set with setValue after the request, so these still have to run on the main thread, and the comments still say so. The only difference is that result.result is set to -1 before the try, and the catch overwrites it with RESULT_REQUEST_FAILED and reports the failure. On success the object that gets set is identical to today's, with result -1. I considered moving these two methods to the post-first order bindDeviceLocal uses, but that would change threading and delivery for callers that rely on the synchronous setValue, and the task does not ask for it.

For unbindDevice with a working network the outcome is unchanged: HttpApi sends the request, result stays -1, httpResult.setValue delivers it, and a later 1011 reply replaces it through onMessage. With a failing network, httpResult now delivers -2147483647 and requestFailure later delivers an event with replyCode 1011. The list screen, which calls listDevices and observes the returned LiveData, keeps working unchanged when requests succeed; when they fail it now receives the failure value instead of -1. That is the intended difference, and it must handle the value or at least not treat it as a device list.

The comments that describe these methods become partly false. The bindDeviceLocal javadoc says an IOException is only printed and observers keep the placeholder, and the unbindDevice and listDevices comments describe the -1 placeholder as the only thing set. I rewrite those three comments to describe the failure path. I also add a sentence to the class header, which currently describes only the placeholder-then-reply flow. The MSG_RESULT comment in onMessage about codes 1010 to 1012 remains true.

Edge cases: an IOException with a null message is fine, because RequestFailure stores the exception itself and never reads its message. The router requests never throw through this class, so requestFailure never carries a 2xxx code, and its javadoc says so. The static token and the shared flags are untouched. If a 1010, 1011 or 1012 reply somehow still arrives after a reported failure, onMessage posts it as before and it replaces the failure value, which is the right outcome.

A test should fake HttpApi so listDevices throws, then check that listDeviceResult holds a result of Integer.MIN_VALUE + 1 and that requestFailure delivers one event with replyCode 1012 and the same exception. It should check that a normal listDevices still yields -1. It should check that bindDeviceLocal with a throwing HttpApi ends with RESULT_REQUEST_FAILED rather than Integer.MIN_VALUE, that bindDeviceLocal(null, "", "") posts only the placeholder and no failure event, and that messages 1010 to 1012 are still routed to the same fields.

@@ -5,7 +5,9 @@
  * and posts msg.obj into it, replacing the placeholder. The token and admin password are static,
  * so every instance shares them, and router calls read the token through getToken() at call time.
  * Callers should observe the returned LiveData, because the request methods hand back the field
- * without a reply in it.
+ * without a reply in it. The account-server requests (bind, unbind and list) also report an
+ * IOException from HttpApi: their field gets a result of RESULT_REQUEST_FAILED, and requestFailure
+ * gets one event naming the reply code that will not arrive.
  */
 package app.router.binding;
 
@@ -71,6 +73,35 @@
     public static boolean isRegistered;
     public static boolean isConnected;
 
+    /**
+     * Reply codes that onMessage routes under MessageDispatcher.MSG_RESULT for the account-server
+     * requests. A RequestFailure carries one of these to say which reply will not arrive.
+     */
+    public static final int REPLY_BIND_DEVICE = 1010;
+    public static final int REPLY_UNBIND_DEVICE = 1011;
+    public static final int REPLY_LIST_DEVICES = 1012;
+
+    /**
+     * Result value set by bindDeviceLocal, unbindDevice and listDevices when HttpApi throws, so
+     * observers can tell a request that was never sent from the Integer.MIN_VALUE and -1
+     * placeholders and from a real reply.
+     */
+    public static final int RESULT_REQUEST_FAILED = Integer.MIN_VALUE + 1;
+
+    /**
+     * Describes an account-server request that could not be sent. replyCode is the MSG_RESULT code
+     * the request would have been answered with, and cause is the exception HttpApi threw.
+     */
+    public static class RequestFailure {
+        public final int replyCode;
+        public final IOException cause;
+
+        public RequestFailure(int replyCode, IOException cause) {
+            this.replyCode = replyCode;
+            this.cause = cause;
+        }
+    }
+
     static public void setAdminPassword(String adminPassword){
         RouterViewModel.adminPassword = adminPassword;
     }
@@ -129,6 +160,21 @@
      * Only onMessage posts here, on code 2025; no request method in this class fills it.
      */
     public MutableLiveData<HTTPS_EZRES_LOCK_UNLOCK> lockUnlockResult = new MutableLiveData<>();
+    /**
+     * Receives one event each time bindDeviceLocal, unbindDevice or listDevices fails to send its
+     * request. Like the bind and login results it is a SingleEventLiveData, meant to deliver each
+     * failure once. Router requests never post here.
+     */
+    public SingleEventLiveData<RequestFailure> requestFailure = new SingleEventLiveData<>();
+
+    /**
+     * Prints the exception as before and posts a RequestFailure for the given reply code. Uses
+     * postValue, so it may be called from any thread.
+     */
+    private void reportRequestFailure(int replyCode, IOException e) {
+        e.printStackTrace();
+        requestFailure.postValue(new RequestFailure(replyCode, e));
+    }
 
     public RouterViewModel() {
         super();
@@ -138,9 +184,10 @@
     }
 
     /**
-     * A null bind_device_info skips the request, but the placeholder is still posted. An
-     * IOException is only printed; nothing else is posted, so observers keep the placeholder
-     * unless a 1010 message arrives.
+     * A null bind_device_info skips the request, but the placeholder is still posted. If HttpApi
+     * throws an IOException, a result carrying RESULT_REQUEST_FAILED is posted after the
+     * placeholder and a RequestFailure with REPLY_BIND_DEVICE goes to requestFailure, so observers
+     * do not keep waiting on the placeholder for a 1010 message that will not come.
      */
     public LiveData<HTTP_RES_BIND_DEVICE> bindDeviceLocal(BIND_DEVICE_INFO bind_device_info, String account, String token) {
         final HTTP_RES_BIND_DEVICE result = new HTTP_RES_BIND_DEVICE();
@@ -153,42 +200,50 @@
                 HttpApi.getInstance().bindDevice(bind_device_info, account, token);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            final HTTP_RES_BIND_DEVICE failed = new HTTP_RES_BIND_DEVICE();
+            failed.result = RESULT_REQUEST_FAILED;
+            bindDeviceResult.postValue(failed);
+            reportRequestFailure(REPLY_BIND_DEVICE, e);
         }
         return bindDeviceResult;
     }
 
     /**
-     * Unlike bindDeviceLocal, the placeholder is set after the request and with setValue, which
-     * must run on the main thread. A 1011 reply posted later replaces it, since postValue is
-     * dispatched after this synchronous set.
+     * Unlike bindDeviceLocal, the result is set after the request and with setValue, which must
+     * run on the main thread. When the request goes out, a -1 placeholder is set and a 1011 reply
+     * posted later replaces it, since postValue is dispatched after this synchronous set. When
+     * HttpApi throws, RESULT_REQUEST_FAILED is set instead of -1 and a RequestFailure with
+     * REPLY_UNBIND_DEVICE is posted to requestFailure.
      */
     public LiveData<HTTP_RES_RESULT_MESSAGE> unbindDevice(BIND_DEVICE_INFO bind_device_info, String account, String token) {
         final HTTP_RES_RESULT_MESSAGE result = new HTTP_RES_RESULT_MESSAGE();
+        // This placeholder uses -1 rather than Integer.MIN_VALUE, so observers must not treat -1
+        // from this field as a real reply.
+        result.result = -1;
         try {
             HttpApi.getInstance().unbindDevice(bind_device_info, account, token);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // This placeholder uses -1 rather than Integer.MIN_VALUE, so observers must not treat -1
-        // from this field as a real reply.
-        result.result = -1;
+            result.result = RESULT_REQUEST_FAILED;
+            reportRequestFailure(REPLY_UNBIND_DEVICE, e);
+        }
         httpResult.setValue(result);
         return httpResult;
     }
 
     /**
      * Same order as unbindDevice: request, then a -1 placeholder set on the main thread, then a
-     * 1012 reply replaces it.
+     * 1012 reply replaces it. When HttpApi throws, RESULT_REQUEST_FAILED is set instead of -1 and
+     * a RequestFailure with REPLY_LIST_DEVICES is posted to requestFailure.
      */
     public LiveData<HTTP_RES_LIST_DEVICE> listDevices(String account, String token)  {
         final HTTP_RES_LIST_DEVICE listDevices = new HTTP_RES_LIST_DEVICE();
+        listDevices.result = -1;
         try {
             HttpApi.getInstance().listDevices(account, token);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        listDevices.result = -1;
+            listDevices.result = RESULT_REQUEST_FAILED;
+            reportRequestFailure(REPLY_LIST_DEVICES, e);
+        }
         listDeviceResult.setValue(listDevices);
         return listDeviceResult;
     }
@@ -466,17 +521,17 @@
         // other code under this type is ignored.
         if (msgType == MessageDispatcher.MSG_RESULT) {
             switch (msg.what) {
-                case 1010: {
+                case REPLY_BIND_DEVICE: {
                     // msg.obj must be of the field's type, or the cast throws ClassCastException.
                     // A null obj passes the cast and is posted as null to observers.
                     bindDeviceResult.postValue((HTTP_RES_BIND_DEVICE) msg.obj);
                     break;
                 }
-                case 1011: {
+                case REPLY_UNBIND_DEVICE: {
                     httpResult.postValue((HTTP_RES_RESULT_MESSAGE) msg.obj);
                     break;
                 }
-                case 1012: {
+                case REPLY_LIST_DEVICES: {
                     listDeviceResult.postValue((HTTP_RES_LIST_DEVICE) msg.obj);
                     break;
                 }
